The blur module always blurs the whole picture. Someone who wants to soften only a face or a number plate in an image cannot do so, because every pixel is overwritten with its blurred value.

Let a user of the module choose a rectangle, in pixels from the top left corner, and blur only what lies inside it. Pixels outside keep their received values. A rectangle reaching past the image applies only where it overlaps, and one without positive width and height is refused. It can be changed or dropped between images. With no rectangle chosen, the output stays as today.

At present trans hands the packed pixels to emb1.filter and then copies every entry of pixels2 back over imgdat.pixels, four bytes per pixel. The copy runs over the full w*h range and has no condition in it, so the module has only one possible outcome: the entire picture comes out blurred. Nothing in the module lets a user say that only a part matters, although blurring a part is one of the commonest reasons to blur a picture at all.

The copy loop is the right place to make the choice. The received bytes are still in imgdat.pixels when the loop starts, and the blurred values sit in a separate int array. Any pixel the loop skips therefore goes out exactly as it came in, with no need to save or restore the old values. Restricting the blur comes down to restricting which indices are written.

The other obvious way is to cut the rectangle out first and pass only that piece to the filter. That would be cheaper for a small rectangle, but the filter would then take the rectangle's border for the border of a picture. Pixels along that border would probably be averaged without their real neighbours, which tends to show as a seam. Filtering the full image and writing back only part of it keeps the call to emb1.filter as it is, and gives each pixel inside the rectangle exactly the value a full blur gives it. The price is that a small rectangle costs as much filtering as the whole image, which I accept.

To walk a rectangle I need rows and columns instead of one running index. The present loop header is an odd one anyway: two nested loops share i, and the inner one does all the work. I replace the pair with an outer loop over y and an inner loop over x, and compute i as y*w+x. This assumes the pixels are stored row by row from the top, which is the usual layout and the one that passing w and h alongside a flat array suggests, but it is worth confirming against a real picture. For the whole image, the layout does not matter, since every index from 0 to w*h-1 is still visited once and in the same order.

Take an image 4 wide and 3 high. Today the loop writes indices 0 to 11, so all 48 bytes are replaced. With no rectangle chosen, the new loops cover x 0 to 3 and y 0 to 2 and write the same 12 pixels. With a rectangle at 1,1 that is 2 wide and 5 high, the part inside the image is 2 by 2, so only indices 5, 6, 9 and 10 are written. Those are bytes 20 to 27 and 36 to 43, and the other 32 bytes go out as received.

Images of different sizes may pass through the same module, so the rectangle cannot be checked against an image when it is chosen. It has to be clipped for each image. Rectangle.intersection from java.awt does this, and the file already imports from that package. When the two do not overlap it returns a zero or negative width or height. For a rectangle at 10,0 of size 2 by 2 on the same 4 by 3 image, the width comes out as -6, the inner loop would have to start at 10 and stay below 4, and nothing is written. The image is then sent on unblurred, which is the natural reading of a rectangle that misses it.

A rectangle with zero or negative width or height is a different matter. It can never select anything on any image, so it is almost certainly a mistake in the caller. Accepting it would quietly turn the module into one that does nothing, so I refuse it with an IllegalArgumentException at the moment it is set and leave the earlier choice in place. A negative x or y is fine, because the rectangle may still overlap the image.

The header comment says that run blocks on the input forever, so the rectangle will probably be set from another thread. Four separate ints could then be seen half updated. I keep one volatile reference to a Rectangle that is built fresh on each call and never modified afterwards, and I read it once per image. An image is thus treated with one consistent rectangle, and a change made while an image is being written back waits for the next one.

The no-argument constructor stays and the field starts as null, which means the whole image, so existing use keeps its result. Dropping the rectangle simply sets the field back to null. The header comment says that trans stores the result over the received ImgData; that would now be only partly true, so it has to mention the chosen region.

A test should pin down four things: that without a rectangle every pixel equals the filter's output, that with one inside the image the outside bytes are untouched and the inside bytes match the full blur, that one overhanging the right or bottom edge neither fails nor wraps onto the next row, and that a zero width is refused.

@@ -3,13 +3,15 @@
  * port. initialize sets up the filter, gives it its parameter and creates both ports, whose IDs go
  * into the returned MetaModule. run blocks on the input forever, packing four bytes per pixel into
  * ints for trans. trans filters these ints, stores the result over the received ImgData and sends
- * it.
+ * it. If a region has been set, only the pixels inside it are overwritten and the others go out as
+ * they were received.
  */
 package webflow.modules.demo.image;
 
 import gjt.filter.fblur;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -30,6 +32,37 @@
     fblur emb1;
 
     public BlurFilter(){
+    }
+
+    /**
+     * Blurs only the given rectangle of each following image. The rectangle is in pixels from the
+     * top left corner. Where it reaches past an image, only the overlap is blurred.
+     *
+     * @exception IllegalArgumentException if width or height is not positive
+     */
+    public void setRegion(int x, int y, int width, int height){
+	if(width <= 0 || height <= 0) {
+	    throw new IllegalArgumentException("region must have a positive width and height");
+	}
+	region = new Rectangle(x,y,width,height);
+    }
+
+    /**
+     * Goes back to blurring the whole of each following image.
+     */
+    public void clearRegion(){
+	region = null;
+    }
+
+    // The part of a w by h image to blur. Its width or height is negative if the region lies
+    // outside the image.
+    private Rectangle blurArea(int w, int h){
+	Rectangle whole = new Rectangle(0,0,w,h);
+	Rectangle chosen = region;
+	if(chosen == null) {
+	    return whole;
+	}
+	return whole.intersection(chosen);
     }
 
     public MetaModule initialize(){
@@ -70,17 +103,19 @@
 		int w,h,pixels2[];
 		w = imgdat.width;
 		h = imgdat.height;
+		Rectangle area = blurArea(w,h);
+		// The whole image is filtered even for a small region, so that pixels at the region's
+		// edge are blurred with their real neighbours.
 		pixels2 = emb1.filter(p,w,h);
-		for(int i = 0 ; i < h*w; i++){
-			// The shared i means a single pass over all w*h pixels, and an empty image writes
-			// nothing.
-			for(i = 0; i< w*h; i++){
-			imgdat.pixels[4*i] = (byte) ((pixels2[i] >> 24) & 0xff);
-			imgdat.pixels[4*i+1] = (byte)((pixels2[i] >> 16) & 0xff);
-			imgdat.pixels[4*i+2] = (byte)((pixels2[i] >> 8) & 0xff);
-			imgdat.pixels[4*i+3] = (byte) ((pixels2[i] ) & 0xff);
-				 }
-				 }
+		for(int y = area.y; y < area.y+area.height; y++){
+			for(int x = area.x; x < area.x+area.width; x++){
+				int i = y*w+x;
+				imgdat.pixels[4*i] = (byte) ((pixels2[i] >> 24) & 0xff);
+				imgdat.pixels[4*i+1] = (byte)((pixels2[i] >> 16) & 0xff);
+				imgdat.pixels[4*i+2] = (byte)((pixels2[i] >> 8) & 0xff);
+				imgdat.pixels[4*i+3] = (byte) ((pixels2[i] ) & 0xff);
+			}
+		}
 				 outport.send(imgdat);
 				   }
     
@@ -108,6 +143,9 @@
 
     Image image;
     ImgData imgdat;
+    // The region to blur, or null for the whole image. The Rectangle is replaced and never modified,
+    // so another thread can set it while run is working.
+    private volatile Rectangle region;
     InputPort inport;
     OutputPort outport;
     ServerSocket listener;
